The notification page tests cover a space leaving the global setting, but never a space going back to it. Add coverage that switching the global setting on again drops the space's own choice, hides its list and survives reopening, so stale overrides cannot slip through.

The case that ends by reopening the page covers one direction only. Its last lines open the page again, find the use-global switch off and read "Off" as the checked row, which shows that the space keeps its own choice. Nothing there goes on to turn the switch on again. That return path matters to a user: if the switch moves but the stored option stays where it was, the space looks as if it follows the global setting while it still stays silent.

I want a separate case for this and not more steps at the end of the existing one. That one finishes on a second page with Off stored, and carrying on from there would mix two promises and make a failure harder to place. The new case picks Off first, because Off is a deliberate choice made in a row. It confirms that Off is stored before going back, so the later check cannot pass merely because nothing ever changed. The switch is moved twice here, each time followed by idling the main looper, so a small helper beside option() carries that pair.

Take a space whose stored option is Off and whose switch is then turned on. Under the present lines, a page that left Off in the conversation would go unnoticed, since the only expectation after reopening is "Off" with the switch off. Under the new lines the same fault fails at once: option() gives Off where UseGlobal is expected. With correct behaviour option() gives UseGlobal, the list is not shown, and a page opened afresh has the switch on and the list hidden.

The reopened page is worth pinning separately, because the first page could hide its list from the switch event alone while a fresh page has to build its state from what is stored. The page probably already handles the switch in both directions, which running the case still has to confirm. I leave the existing expectations as they are, and no production code needs to change for this coverage.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void aSpaceGoesBackToTheGlobalSetting() {
+        Activity page = openFromSpace();
+        setUseGlobal(page, false);
+        row(page, R.string.teams_notification_off).performClick();
+        idle();
+        assertEquals(NotificationOption.Off, option());
+
+        // Turning the switch on again drops the space's own option and hides the per-space list.
+        setUseGlobal(page, true);
+        assertEquals(NotificationOption.UseGlobal, option());
+        assertFalse(page.findViewById(R.id.list).isShown());
+
+        // A page opened afresh follows the global setting too.
+        Activity again = openFromSpace();
+        assertTrue(((SwitchCompatView) again.findViewById(R.id.use_global_switch)).isChecked());
+        assertFalse(again.findViewById(R.id.list).isShown());
+    }
+
+    @Test
     public void theHintLinkOpensTheGlobalSettingWhichSettingsShowAgain() {
         Activity page = openFromSpace();
         // A space that was never changed starts with UseGlobal.
@@ -121,6 +140,11 @@
         Activity settings = Robolectric.buildActivity(SettingChildActivity.class, next).setup().get();
         idle();
         assertEquals("Only @mentions", checkedRow(settings));
+    }
+
+    private static void setUseGlobal(Activity page, boolean on) {
+        ((SwitchCompatView) page.findViewById(R.id.use_global_switch)).setChecked(on);
+        idle();
     }
 
     private static NotificationOption option() {
